The plate list response only exposes its raw list, so every screen that uses it repeats the same walk over the records with its own null checks. It pulls out plate numbers, looks for the default plate, or finds a record by the plate a user typed. Comparisons are exact, so a plate entered in lower case or with a space never matches the stored one. The response should answer these questions itself: whether any plates exist, the plate numbers in order, the default plate with a sensible fallback, and a lookup by plate number that ignores case and whitespace.

Today the outer class holds three fields, `errormsg`, `errorno` and `data`, each with a plain getter and setter. The nested `DataBean` has the same shape, with one exception: `getRun_code` turns a stored null into an empty string. Nothing in either class interprets the records. Each record has a plate number in `car_code`, a default marker in the int `is_default`, and a `run_url` that may be null. Any question about the list as a whole has to be answered by the code that holds the bean.

I know the program does exactly that in several places. One activity checks `bean!=null&&bean.getData()!=null&&bean.getData().size()>0` before looping over the records. Another checks `plateBean.getData() == null` and then walks the list by index to copy each `getCar_code()` into a list of strings. A third keeps its own `List<PlateBean.DataBean>`. A test reads `getData().size()` and `getData().get(0).getCar_code()`. The two guards differ slightly, and each loop decides again what a missing list means. That is the gap I want to close. The bean is the one place that knows what a plate list is, so it should answer the common questions consistently.

There is also a real correctness weakness, not just repetition. A caller that wants the record for a plate can only compare `getCar_code()` with `equals`. Plate numbers typed by a user or returned from another source can differ in letter case or carry a space, such as "京b 6789x" against a stored "京B6789X". An exact comparison treats these as different plates. A single normalisation rule, living next to the field it normalises, fixes this for every caller at once.

The helpers I plan for the outer class are `hasPlates`, `getPlateCount`, `getCarCodes`, `getDefaultPlate`, `getPreferredPlate`, `findByCarCode` and `containsCarCode`, plus a static `normalizeCarCode`. On `DataBean` I plan `isDefault`, `matchesCarCode` and `hasRun_url`. All of them are read-only. None adds a field, and that matters in two ways. Gson fills the bean from JSON by field name, and it ignores methods and static members, so the wire format stays exactly as it is. The class comment also ties the computed serialization identity to the set of fields, and that set does not change.

A missing list is treated as empty everywhere. `hasPlates` is false, `getPlateCount` is 0, `getCarCodes` returns an empty list rather than null, and the lookups return null. I return a fresh `ArrayList` from `getCarCodes` instead of an unmodifiable view. The existing caller adds codes into a list it owns, so a mutable copy lets such code keep working if it adopts the helper. It also keeps the bean's own list out of reach. Null records inside the list are skipped rather than throwing, and so are records whose `car_code` is null. A plate list with a hole in it should still produce the plates it does have.

Deciding what counts as the default plate is the subtle part. `is_default` is an int, and its comment already says it reads back as 0 when never set. I treat any non-zero value as "default". The alternative is to test for exactly 1. A stricter test would silently miss a record if the server ever used another truthy value, and the cost of the looser rule is nil, because an unset field is 0 either way. I update the comment on `is_default` so it states this rule. `getDefaultPlate` returns the first such record, or null. A second method, `getPreferredPlate`, falls back to the first non-null record when nothing is marked. Screens that must show some plate need that fallback. Code that needs to know whether a default really exists should not get it, so I keep the two separate instead of folding the fallback into one method.

For matching, `normalizeCarCode` drops every whitespace character and upper-cases the rest with `Locale.ROOT`. I pick `Locale.ROOT` over the default locale so that a device set to a locale with special casing rules, Turkish being the usual example, does not turn an "i" into an unexpected character. The Chinese province character at the front of a plate has no case, so upper-casing leaves it untouched. A null input normalises to "", and `findByCarCode` and `matchesCarCode` treat an empty normalised value as "no match". Otherwise a blank search would match any record whose plate is also blank or null. `matchesCarCode` normalises both sides, so passing an already normalised value is harmless.

I also considered trimming only the ends, but a space in the middle of a plate is just as common in typed input, so I remove all whitespace. I considered stripping separators such as "·" as well. Those characters are not whitespace, though, and removing them would make my rule guess at plate formats, so I leave them alone. Beyond whitespace and case the comparison stays exact.

`hasRun_url` gives the same consistency to `run_url`. The comment on `getRun_code` already points out that `run_url` can come back null, unlike `run_code`. A caller that wants to know whether a link exists currently has to check both null and blank. The new method treats null, "" and whitespace-only as absent. `getRun_url` itself keeps returning the field as stored, so nothing that reads it today sees a different value.

Here is an example. The list holds record A with `car_code` "京A12345" and `is_default` 0, and record B with `car_code` "京B6789X" and `is_default` 1. Today, finding the plate for the input "京b 6789x" means comparing strings, and neither record's `getCar_code()` equals it, so the caller concludes the plate is unknown. With the helpers, `findByCarCode("京b 6789x")` normalises both sides to "京B6789X" and returns B. `getCarCodes()` returns ["京A12345", "京B6789X"] in list order. `getDefaultPlate()` returns B, and `getPreferredPlate()` also returns B.

A second example: `data` is null because the response carried no list. The existing guards skip the records. The new helpers give `hasPlates()` false, `getPlateCount()` 0, `getCarCodes()` an empty list, and null from `getDefaultPlate`, `getPreferredPlate` and `findByCarCode`. If the list holds only A, with `is_default` 0, then `getDefaultPlate()` is null while `getPreferredPlate()` returns A.

Several comments need mending. The header comment currently says the data is reached through plain getters and setters and calls `getRun_code` "the one getter with logic". That stops being exactly true once methods such as `getCarCodes` exist. I reword it to describe the helpers and to limit the `getRun_code` remark to getters of stored fields. The `data` field gains a short note that it may be null and that the helpers treat null as empty. Callers keep compiling unchanged, because no existing name, signature or return value moves. Adopting the helpers in the activities is follow-up work, not part of this change.

The tests should pin down the edge behaviour rather than the happy path alone. `getCarCodes` on a null list must be empty and not null, and it must skip null records and null codes while keeping order. `getDefaultPlate` must pick the first non-zero `is_default`, and `getPreferredPlate` must fall back to the first record. `findByCarCode` must match across case and internal spaces, return null for null or blank input, and not match a record with a null `car_code` when given blank input. `normalizeCarCode(null)` must give "". The existing assertion on "京A12345" keeps passing, and a natural extra case is `containsCarCode("京a 12345")` being true for the same fixture.

@@ -1,13 +1,17 @@
 /*
- * Holds a list of plate records with an error message and an error number, all reached through
- * plain getters and setters. Both the outer class and its nested DataBean implement Serializable.
- * The one getter with logic, getRun_code, turns a stored null into an empty string, and every
- * other getter returns its field as stored.
+ * Holds a list of plate records with an error message and an error number, reached through
+ * plain getters and setters, plus read-only helpers that answer common questions about the list:
+ * whether it holds any plates, the plate numbers in order, the default plate and a lookup by plate
+ * number that ignores case and whitespace. Both the outer class and its nested DataBean implement
+ * Serializable. Among getters of stored fields, the one with logic, getRun_code, turns a stored
+ * null into an empty string, and every other such getter returns its field as stored.
  */
 package com.dalreno.wubo.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so any change to the set of fields alters the computed value
@@ -17,6 +21,9 @@
 
     private String errormsg;
     private String errorno;
+    /**
+     * May be null when the response carried no list; the helpers below treat that as empty.
+     */
     private List<DataBean> data;
 
     public String getErrormsg() {
@@ -41,6 +48,107 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Whether the list holds at least one record. A missing list counts as empty.
+     */
+    public boolean hasPlates() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Number of records, 0 when the list is missing.
+     */
+    public int getPlateCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Plate numbers in list order. Null records and records without a car_code are skipped.
+     * The result is a fresh list the caller may change; it is empty, never null.
+     */
+    public List<String> getCarCodes() {
+        List<String> codes = new ArrayList<>();
+        if (data == null) {
+            return codes;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getCar_code() != null) {
+                codes.add(bean.getCar_code());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * First record marked as default, or null when none is marked or the list is missing.
+     */
+    public DataBean getDefaultPlate() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isDefault()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The default record if there is one, otherwise the first non-null record, otherwise null.
+     */
+    public DataBean getPreferredPlate() {
+        DataBean preferred = getDefaultPlate();
+        if (preferred != null || data == null) {
+            return preferred;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Record whose plate number matches carCode, ignoring case and whitespace. Null when carCode
+     * is null or blank, or when no record matches.
+     */
+    public DataBean findByCarCode(String carCode) {
+        String wanted = normalizeCarCode(carCode);
+        if (wanted.isEmpty() || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.matchesCarCode(wanted)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsCarCode(String carCode) {
+        return findByCarCode(carCode) != null;
+    }
+
+    /**
+     * Plate number in a comparable form: all whitespace removed and letters upper-cased.
+     * A null code gives "".
+     */
+    public static String normalizeCarCode(String carCode) {
+        if (carCode == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(carCode.length());
+        for (int i = 0; i < carCode.length(); i++) {
+            char c = carCode.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
     }
 
     public static class DataBean implements Serializable{
@@ -49,7 +157,8 @@
         private String car_code;
         private long ctime;
         /**
-         * is_default is an int, so it reads back as 0 when it was never set.
+         * is_default is an int, so it reads back as 0 when it was never set. isDefault treats any
+         * non-zero value as marking the default plate, so a record without it is not the default.
          */
         private int is_default;
         private String note;
@@ -93,6 +202,15 @@
             this.car_code = car_code;
         }
 
+        /**
+         * Whether this record's plate number equals carCode once both are normalized. A null or
+         * blank carCode never matches, not even a record whose car_code is null or blank.
+         */
+        public boolean matchesCarCode(String carCode) {
+            String wanted = normalizeCarCode(carCode);
+            return !wanted.isEmpty() && wanted.equals(normalizeCarCode(car_code));
+        }
+
         public long getCtime() {
             return ctime;
         }
@@ -109,6 +227,10 @@
             this.is_default = is_default;
         }
 
+        public boolean isDefault() {
+            return is_default != 0;
+        }
+
         public String getNote() {
             return note;
         }
@@ -125,6 +247,13 @@
             this.run_url = run_url;
         }
 
+        /**
+         * Whether run_url holds a usable value; null, "" and whitespace-only count as absent.
+         */
+        public boolean hasRun_url() {
+            return run_url != null && !run_url.trim().isEmpty();
+        }
+
         public int getUc_color() {
             return uc_color;
         }
